The home page only refreshes itself on return if its make-friends section has asked for a sync. Someone who leaves it for an hour and comes back still sees the old trending content until something else reloads it. When the page becomes visible again after being hidden for half an hour or more, it should refresh on its own. Shorter absences should behave as they do today, and one return should never refresh twice.

onUserVisibleChanged does nothing when visible is false, and when it is true it calls viewModel.refresh() only if pendingRefresh is true. That flag says that a sync was requested; it carries nothing about time. The fragment therefore cannot tell a two-second detour from an absence of several hours. HomeActivity creates this fragment for one of its home tabs, so leaving it and coming back much later is ordinary use, and trending content is exactly what goes out of date in between.

I want to record when the page is hidden and compare that on return. The stamp goes in a nullable hiddenAt, next to pendingRefresh, and the hiding branch sets it. Setting pendingRefresh from a delayed job would also work, but it means a timer running for a page nobody is looking at, plus cancelling it on return. Comparing two clock readings needs neither. I also keep the two reasons apart: pendingRefresh still means that a sync was asked for, and the age check is a second condition joined to it with an or, so a return where both hold still makes a single refresh call.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would undercount a phone left in a pocket. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right one. I set the limit at thirty minutes, inclusive, as a named constant: short enough that a return after a long break gets new content, long enough that flipping between tabs costs no requests.

Take a page hidden at 1,000,000 ms with no sync requested. If it becomes visible at 4,600,000 ms, an hour later, the present code sees pendingRefresh as null and does not refresh; with the check, the difference is 3,600,000 against a limit of 1,800,000, so it refreshes once. If it returns at 1,060,000 ms, the difference is 60,000 and neither version refreshes. With a sync requested and the same one-minute absence, both refresh, because the flag alone is enough.

Two visibility edge cases need care. If hiding is reported twice in a row, the first stamp has to stay, otherwise the later call would shorten the measured absence; so I only set it while it is null. The very first appearance, with no hide before it, has a null stamp and must not count as stale. Both fields are cleared on every visible transition, so a second visible call right after gives no second refresh. The stamp lives in memory only, so a recreated fragment starts without one, which I accept. A test should advance the clock and pin down a return just under the limit, one exactly at it, a repeated hide, and a long absence combined with a sync request giving one refresh.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -91,19 +92,40 @@
      * */
     private var pendingRefresh: Boolean? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden; null while it is visible or
+     * when it has not been hidden yet.
+     */
+    private var hiddenAt: Long? = null
+
     override fun onUserVisibleChanged(visible: Boolean) {
         if (visible) {
             activity?.let {
                 SystemBarUtils.setLightStatusBar(it, ActivityThemeUtils.isLightStatusBar(it))
             }
-            // Only a sync request from the make-friends section triggers a refresh; resetting to
-            // null after every visible transition means one request yields one refresh, while
-            // hiding leaves the flag untouched.
-            if (pendingRefresh == true) {
+            // A sync request from the make-friends section or a long absence triggers a refresh;
+            // resetting both to null after every visible transition means one return yields at most
+            // one refresh, while hiding leaves the sync flag untouched.
+            if (pendingRefresh == true || isStaleAfterHiding()) {
                 viewModel.refresh()
             }
             pendingRefresh = null
-        }
+            hiddenAt = null
+        } else if (hiddenAt == null) {
+            // A repeated hide keeps the first stamp, so the whole absence is measured.
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isStaleAfterHiding(): Boolean {
+        val since = hiddenAt ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_HIDDEN_MS
+    }
+
+    private companion object {
+        /** Time out of sight after which the page refreshes on return: 30 minutes. */
+        const val STALE_AFTER_HIDDEN_MS = 30 * 60 * 1000L
     }
 
     private fun loadImage(obj: Any?) {
